The search on the pathology day-wise service count list is stricter and looser than it should be. A query only matches when it appears word for word inside the name and date glued together with one space. So "ravi 12" finds nothing for "Ravi Kumar" on "12-03-2024", typing the date first finds nothing, and a double space breaks the match. A row whose name or date is missing can also be found by typing "null". Users should be able to type parts of a name and a date in any order and get the matching rows. A blank query should show every row.

Today the filter builds one string per row, `getAction_by() + " " + getTo_date()`, lowercases it, and keeps the row if that string contains the whole lowercased query. The adapter stores the constructor's list as `dataFilter` and always searches that. The result goes back through `publishResults` into `pathologyItems`. The rule is a plain substring test over two fields joined with a single space, and the problems come from that join.

The first problem is word order and completeness. A query with a space only matches across both fields when the text before the space ends the name and the text after it starts the date. Take a row with action_by "Ravi Kumar" and to_date "12-03-2024". The joined string is "ravi kumar 12-03-2024". The query "kumar 12" matches. "ravi 12" does not, because "kumar" sits between the two pieces. "12-03 ravi" does not, because the order is reversed. "kumar  12" with two spaces does not either. Someone narrowing the MIS list by a person and a day has to type the full name, then exactly one space, then the start of the date. Nobody searches like that.

The second problem is missing fields. String concatenation turns a null getter result into the text "null". A row with no action_by becomes "null 12-03-2024", so the query "nu" or "null" finds it even though nothing shown on screen says that. The same happens for a missing to_date. The getters are probably Strings, since their values go straight into `setText` and are joined with `+`. Either way, the null case belongs in the search rule and should not leak from concatenation.

The third problem is a blank query such as "   ". The current guard only catches null or zero length. "   " goes to the substring test, and almost no row contains three spaces, so the list empties. A single " " does the opposite: it matches every row, because of the separator the code inserts. A whitespace-only query should behave like an empty one and restore every row.

The rule I want treats the query as words. I trim it, lowercase it and split it on runs of whitespace. A row is kept when every word is found inside its lowercased action_by or inside its lowercased to_date, each field tested on its own. A null field counts as empty text, so it matches nothing. If no words remain after trimming, the filter returns `dataFilter` itself, as the empty-query branch does now. The count still takes no part in the search. That branch already ignores it, and a number column is not something users search by.

I weighed a simpler option: test the whole query against each field separately and keep the row if either field contains it. That removes the "null" leak, but it does not fix "ravi 12". It would stop matching forms like "kumar 12" too, which work today. The word-based rule keeps every query that matches now, as long as it is non-blank and does not match only through a missing field's "null" text. Splitting "kumar 12" gives "kumar" in the name and "12" in the date, so the row still appears. The rule then adds the cases that fail today.

One narrow case changes. A query whose words only appear across the boundary of the join stops matching. An example is a single word running from the end of the name into the date, which can only happen through the inserted space and so cannot be typed without one. Joining the fields with a separator was never meant to be searchable, so this is the point of the fix.

For lowercasing I keep the plain `toLowerCase()` the code uses now, on both the query and the fields. The comparison then folds case exactly as before, and I add no Locale import or change in behaviour under other locales. Splitting happens after the trim, so `split("\\s+")` on a non-empty trimmed string never yields an empty word. An empty word would match everything, so this matters. The split runs once per filter pass, not once per row. The per-row work is two lowercased fields and a loop over a handful of words, which is fine on the filter's worker thread.

The work lives in small static helpers on the adapter next to the filter, not inline in the anonymous `Filter`. One splits the constraint into words, returning an empty array for null or blank input. One decides whether a model matches all words. One lowercases a possibly null string into empty text. None of them touch adapter state, so static is right, and they can be reused if the filter is ever rebuilt. Nothing public changes. The constructor, `getFilter()` and the view holder keep their shapes. The two task classes, the pathology one and the radiology one, build the adapter from a model list and should be unaffected.

Comments need updating. The note above the loop says only action_by and to_date are searched, joined by a space, and that a query like "a d" can span both. That stops being true and becomes a statement of the new rule: each word must be found in one field on its own, the count is not searched, and a missing field matches nothing. The guard comment changes from "null or empty" to "null, empty or blank". The class header gets one sentence on how a query is matched, since it already describes the filter.

Here are two examples under the new rule, using the row "Ravi Kumar" / "12-03-2024". The query "ravi 12" splits into "ravi" and "12". "ravi" is in the name and "12" is in the date, so the row is kept, where today it is dropped. The query "12-03 ravi" is kept the same way. "ravi 13" is dropped, because "13" is in neither field. For a row with a null action_by and to_date "12-03-2024", the query "null" splits into "null". The name is treated as "" and the date does not contain it, so the row is dropped, where today it is kept.

A test should cover several things. A name fragment plus a date fragment matches in either order, and extra spaces between words do not matter. Each word must appear somewhere, so a word missing from both fields drops the row. A null action_by or to_date never matches "null". A blank or whitespace-only query returns the full `dataFilter` with its count. The count value is never matched, so a query equal to a row's count keeps nothing unless the digits also appear in the name or date. Case should stay folded: "RAVI" finds "Ravi Kumar".

@@ -3,7 +3,8 @@
  * filter. The adapter is typed with its own PathologyDayCountVieyHolder, so RecyclerView hands
  * that type straight to onBindViewHolder without a cast. pathologyItems drives the rows,
  * dataFilter keeps the constructor's full list for searching, and publishing a filter result
- * replaces pathologyItems and redraws.
+ * replaces pathologyItems and redraws. A query is split into words, and a row is kept when every
+ * word is found in its action_by name or in its date, in any order.
  */
 package com.prinozo.Hosp_v2.Adapter.MIS;
 
@@ -68,19 +69,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query returns dataFilter itself, restoring every row.
-                if (constraint == null || constraint.length() == 0) {
+                String[] searchTerms = splitSearchTerms(constraint);
+                // A null, empty or blank query returns dataFilter itself, restoring every row.
+                if (searchTerms.length == 0) {
                     filterResults.count = dataFilter.size();
                     filterResults.values = dataFilter;
                 } else {
-                    String searchChr = constraint.toString().toLowerCase();
                     List<Pathology_Daywise_service_count_Model> resultData = new ArrayList<>();
                     for (Pathology_Daywise_service_count_Model charAccountModel : dataFilter) {
-                        // Only action_by and to_date are searched, joined by a space, so the count
-                        // is never matched; a query such as "a d" can span the end of the name and
-                        // the start of the date.
-                        String selectedItems = charAccountModel.getAction_by() + " " + charAccountModel.getTo_date();
-                        if (selectedItems.toLowerCase().contains(searchChr)) {
+                        // Each word of the query must be found inside action_by or inside to_date
+                        // on its own, in any order; the count is never matched and a missing
+                        // field matches nothing.
+                        if (matchesAllTerms(charAccountModel, searchTerms)) {
                             resultData.add(charAccountModel);
                         }
                     }
@@ -100,6 +100,38 @@
         };
     }
 
+    // Splits a query into lowercased words; a null, empty or blank query gives no words.
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A row matches when every word appears in its action_by name or in its date.
+    private static boolean matchesAllTerms(Pathology_Daywise_service_count_Model model, String[] searchTerms) {
+        String name = lowerOrEmpty(model.getAction_by());
+        String date = lowerOrEmpty(model.getTo_date());
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !date.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field is searched as empty text, so it never matches the word "null".
+    private static String lowerOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase();
+    }
+
     public class PathologyDayCountVieyHolder extends RecyclerView.ViewHolder {
         private TextView jPathologyDayCountDate, jPathologyDayCountName, jPathologyDayCounter;
 
